Registering a new account while someone else is still logged in can leave the app acting as the old account. If the server accepts the registration but sends no token, the previous user's token stays in the request headers and AppContext still holds the previous user. Local login can also stop halfway: if the account record cannot be built from the response, the token header and the stored user id are already written. After a successful registration, the running app should be either fully logged in as the new account or logged out, never half-written or still the previous user.

Today the register callback does local login only when `isok` is true, `res` is not null and `CommonUtil.isNull` accepts the token. On that path it writes four pieces of shared state in this order: the token into `WebServiceManage.getDefaultHeadFeild()`, the user id into shared preferences, the `UserAccountBean` into the database, and finally the bean into `AppContext.self().CURRENT_LOGIN_USER`. In every other case it touches nothing. Then it calls `registerPresenter.registerResult(isok,msg)` with the server's own verdict.

The first weakness is the "touches nothing" branch. If the server reports success but the response has no usable token, whatever session existed before survives untouched. That includes the old token header and the old current user. The presenter is told the registration succeeded, so from then on the app behaves as the previous account while the person on screen has just created a different one. A freshly created account has no business inheriting someone else's session. Once the server has accepted a registration, the earlier session is stale by definition.

The second weakness is ordering. The bean is constructed only after the token header and the preference write have already happened. Its constructor arguments include `res.getPersonAuth().intValue()` and `res.getOrgState().intValue()`. If either of those comes back empty, the call throws at that point. The header then carries the new token and the preference holds the new id, but there is no database row and no current user. The exception also escapes the callback, so the presenter is never told anything.

My plan splits the success path into two private helpers. The first drops the in-memory session: it removes the "token" entry from the default header map and sets `CURRENT_LOGIN_USER` to null. The header map is written with `put` today and is very probably an ordinary map, so `remove` should be available on it. That is worth confirming. The second helper performs the local login. It builds the `UserAccountBean` first, before anything shared is touched. Then it puts the token header, saves to the database with the same `"userId="+res.getId()` condition, stores the id in preferences, and publishes the bean to `AppContext`. I move the preference write after the database save. Then a stored id only appears once its row exists, and no later failure leaves the id without its row.

The callback then becomes simple. On `isok` it always clears the previous session. If `res` is present and its token passes `CommonUtil.isNull`, it logs in locally. Clearing happens on `isok` alone, not on `res` as well, because the server's acceptance is what makes the old session stale. A null response does not bring the old user back. If building the bean throws, the earlier clear has already run, so the app is logged out rather than half logged in. That is the consistent state the task asks for.

I considered the other direction the code suggests: changing the value handed to `registerResult` to `isok` combined with whether local login happened. Both register screens build this worker and consume that flag. A registration that the server accepted is still a real success, and turning it into a failure would show an error for an account that now exists. So the presenter keeps receiving `isok` and `msg` exactly as before, and the comment above that call stays accurate. I only extend it to mention that the earlier session has been dropped.

I also leave the stored user id alone in the no-token branch. This file only writes it through `saveSharedPreLong`, and I do not want to invent a "no user" value that startup code might misread. The task is therefore about the running app's session. Whether startup restores a session from that id on its own probably needs a separate look. The file header comment describes the old sequence step by step, so I rewrite it to describe the clear-then-login order.

Two examples show the difference. First, suppose user 7 with token "abc" is logged in, and the server answers a new registration with `isok` true and a response whose token is empty. Today the header still says "abc", `CURRENT_LOGIN_USER` is user 7, and the presenter gets true. Afterwards the header has no token, `CURRENT_LOGIN_USER` is null, and the presenter still gets true. Second, suppose the server returns token "xyz" for id 42. Both versions end with header "xyz", a database save under "userId=42", a stored id of 42 and the new bean as current user. Only the order of the last writes differs.

A test should drive the callback with a faked service and pin down four cases. Success without a token leaves no "token" header and a null current user even when both were set beforehand. Success with a token sets all four pieces consistently. A failed registration (`isok` false) leaves an existing session exactly as it was. A response whose status fields cannot be converted leaves no token header behind.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up in two parts: requesting an SMS code for a phone number, and registering with
- * phone, password and code. A successful registration that returns a token also logs the user in
- * locally. It puts the token into the default request headers, stores the user id in shared
- * preferences, saves a UserAccountBean to the database and sets that bean as AppContext's current
+ * phone, password and code. A successful registration first drops the session that was active in
+ * the running app, i.e. the token in the default request headers and AppContext's current user.
+ * If it returns a token it then logs the new user in locally. It builds a UserAccountBean before
+ * touching anything, puts the token into the default request headers, saves the bean to the
+ * database, stores the user id in shared preferences and sets the bean as AppContext's current
  * user.
  */
 package com.velnetro.iur.app.executer;
@@ -43,31 +45,51 @@
         WebServiceManage.getService(CommonService.class).userRegister(phone, pwd, captcha).setCallback(new SCallBack<LoginResponse>() {
             @Override
             public void callback(boolean isok, String msg, LoginResponse res) {
-                // Local login happens only when the call succeeded, a response exists and
-                // CommonUtil.isNull does not reject its token. Otherwise nothing is stored.
-                if (null != res && isok){
-                    if (!CommonUtil.isNull(res.getToken())) {
-                        //token 存入请求头部
-                        WebServiceManage.getDefaultHeadFeild().put("token", res.getToken());
-                        //存入用户id
-                        SharedPreferenceUtil.saveSharedPreLong(ClientConstant.SPREFERENCES_LOGIN_USER_ID, res.getId());
-                        //发送到数据库
-                        UserAccountBean userAccount = new UserAccountBean(res.getId(),res.getToken(),res.getPersonAuth().intValue(),
-                                res.getOrgState().intValue(),res.getNickName(),res.getPhone(), CommonUtil.dateToString(new Date( )),
-                                res.getAvatar(),res.getBio(),res.getOrgId());
-                        // The condition string is keyed on the user id; for id 42 it is
-                        // "userId=42".
-                        DatabaseManage.save(userAccount,"userId="+res.getId());
-                        //发给全局
-                        AppContext.self().CURRENT_LOGIN_USER = userAccount;
+                // Once the server accepts the registration, the session of whoever was logged in
+                // before must not survive it. Local login then happens only when a response exists
+                // and CommonUtil.isNull does not reject its token. A failed call stores nothing.
+                if (isok){
+                    clearLocalSession();
+                    if (null != res && !CommonUtil.isNull(res.getToken())) {
+                        saveLocalLogin(res);
                     }
                 }
-                // This line is reached in every case, including success without a token. The
-                // presenter sees isok as the server reported it, whether or not local login took
-                // place.
+                // This line is reached in every case, including success without a token, in which
+                // case the earlier session has been dropped. The presenter sees isok as the server
+                // reported it, whether or not local login took place.
                 registerPresenter.registerResult(isok,msg);
             }
         });
+    }
+
+    /**
+     * 清除当前登录状态
+     */
+    private void clearLocalSession() {
+        WebServiceManage.getDefaultHeadFeild().remove("token");
+        AppContext.self().CURRENT_LOGIN_USER = null;
+    }
+
+    /**
+     * 本地登录
+     * @param res
+     */
+    private void saveLocalLogin(LoginResponse res) {
+        // The bean is built before any shared state is touched, so a response that cannot be
+        // turned into an account record leaves the session cleared instead of half written.
+        UserAccountBean userAccount = new UserAccountBean(res.getId(),res.getToken(),res.getPersonAuth().intValue(),
+                res.getOrgState().intValue(),res.getNickName(),res.getPhone(), CommonUtil.dateToString(new Date( )),
+                res.getAvatar(),res.getBio(),res.getOrgId());
+        //token 存入请求头部
+        WebServiceManage.getDefaultHeadFeild().put("token", res.getToken());
+        //发送到数据库
+        // The condition string is keyed on the user id; for id 42 it is
+        // "userId=42".
+        DatabaseManage.save(userAccount,"userId="+res.getId());
+        //存入用户id
+        SharedPreferenceUtil.saveSharedPreLong(ClientConstant.SPREFERENCES_LOGIN_USER_ID, res.getId());
+        //发给全局
+        AppContext.self().CURRENT_LOGIN_USER = userAccount;
     }
 
     /**
